The rollback preview, rollback and restore each build their own copy of the player filter (name only, or name or UUID), the optional world and cube filters, and the loop that binds parameters to placeholders. The lookup query repeats the world, cube and binding parts again. These copies must stay identical, or the preview lists rows that rollback or restore then treats differently. I want one shared definition for each filter and for the binding, so the rollback family is guaranteed to match the same rows. The SQL, the parameter order and the results must not change.

The query side of the block log is built by hand, query by query. Each method starts a StringBuilder, appends clauses and pushes the matching values into a List<Object>. It then prepares the statement on the shared connection and walks the list, calling setLong for Long, setInt for Integer and setString for anything else. lookupForRollback, rollback and restore repeat the same two-branch player clause word for word: "player_name = ?" when the UUID is null, and "(player_name = ? OR player_uuid = ?)" otherwise. The same world block, the same six-placeholder radius block and the same binding loop follow. The general lookup repeats the world and radius blocks in a longer layout, and its binding loop uses braces, but the logic is the same.

The duplication matters more here than in most places. The rollback command probably works as a preview followed by an action: it calls lookupForRollback to show what will happen, then rollback or restore with the same player, world, position and radius. Those three calls only agree if their WHERE clauses agree on everything they share. If someone widens the player match in one of them, for example to lowercase names or to drop the OR branch, and misses the other two, the preview shows one set of rows and rollback flags another. Nothing in the types or the structure keeps the three in step today. Only careful copying does.

So the aim is one definition each for the three shared pieces. The player clause opens the WHERE. The area clause appends the optional world and cube filters. The binder maps the parameter list onto the statement. All four query methods that use these patterns should call the shared versions. The generated SQL text and the order of the parameters must stay exactly as they are now.

I am choosing three small static helpers instead of a query-builder object or a helper that also prepares and runs the statement. The file's central rule, stated in the class comment, is that every statement on the shared connection runs inside synchronized(this). Each query method makes that rule plain with its own synchronized block around prepare, execute and the result scan. If I moved execution into a shared runner, that block would disappear from the call sites. A reader checking the monitor discipline would have to follow an indirection. The runner would also have to take over each method's own failure message and its return on error, which is an empty or partial list for lookups and 0 for updates. Building the clauses and binding the values involve no connection state at all, so pulling them out leaves every synchronized block and every catch exactly where it is.

The player helper writes its clause without a leading " AND ", because in all three callers it is the first condition after WHERE. I am deliberately not sending the general lookup's player filter through it. That filter has different rules: it is exact-name only, it has no UUID branch, it treats an empty string like null, and it comes after the time and area conditions with an " AND " prefix. Forcing both through one helper would need flags that blur the difference, so lookup keeps its own player_name condition.

The area helper reproduces the existing rules exactly. A null world adds nothing. A non-null world appends " AND world = ?" and pushes the world name. A radius above zero appends the six-bound cube and pushes x - radius, x + radius, y - radius, y + radius, z - radius, z + radius in that order, matching the placeholders. A radius of zero or less adds no position filter, as lookup's header comment already says. Both lookup and the rollback family append world before radius today, so one helper fits every caller without changing any clause order.

The binder is the existing loop moved into one place. It binds in list order, Long to setLong and Integer to setInt, and anything else through setString(param.toString()). I am keeping the toString fallback rather than "improving" null handling. In lookupForRollback, rollback and restore a null player name currently fails inside the binding loop, and changing that behaviour is not part of this task. The comment lookup carries about list order matching placeholder order, and about boxing choosing the setter, moves onto the binder, where it describes the code directly.

Here is one example. rollback("Steve", someUuid, "world", 100, 64, -20, 5, since, until) now produces "UPDATE block_log SET rolled_back = 1 WHERE (player_name = ? OR player_uuid = ?) AND timestamp >= ? AND timestamp <= ? AND action IN (0, 1, 4, 5) AND rolled_back = 0 AND world = ? AND x >= ? AND x <= ? AND y >= ? AND y <= ? AND z >= ? AND z <= ?". Its parameters are "Steve", the UUID, since, until, "world", 95, 105, 59, 69, -25, -15. With the helpers, the player helper writes the parenthesised OR clause and pushes the name and UUID. The rollback method then appends its own time and action condition and pushes since and until. The area helper adds the world and cube in the same order. The SQL string and the eleven values come out identical.

A second example is lookup("world", 10, 70, 10, 0, since, null, null, null, 100). The SQL is "SELECT ... FROM block_log WHERE timestamp >= ? AND world = ? ORDER BY timestamp DESC, rowid DESC LIMIT 100" with parameters since and "world". That holds both now and with the helper, because radius 0 adds no cube. With a null world as well, only "timestamp >= ?" remains in both versions.

rollback and restore stay separate public methods with separate literal SQL, and they differ only in the flag values 1/0 and 0/1. I considered folding them into one private method parameterised by the target flag. I am keeping them apart: each one's full UPDATE text stays readable as a literal, and each keeps its own failure message, "Failed to rollback: " and "Failed to restore: ". The helpers already remove the parts that could drift. What remains in each method is its own time, action and flag condition.

Nothing public changes. The signatures of lookup, lookupForRollback, rollback and restore stay the same, the SQL and the results stay the same, and the log messages stay the same. Each synchronized region keeps its extent, and the autocommit behaviour of rollback and restore is untouched. The command callers pass the same arguments and get the same lists and counts. lookupExact, lookupDeaths, lookupPlayer, deleteEntry and purge bind a fixed set of parameters directly and use neither the shared player nor the area pattern, so I leave them as they are.

A test should pin down the invariants this change relies on. The string-level test calls the player and area helpers with a null UUID and with a UUID, a null world and a real world, and radius values of -1, 0 and 5. It asserts the exact clause text and parameter lists, including the 95..105 style bounds. The end-to-end test uses an in-memory or temporary SQLite database. It inserts rows for one player under two names sharing a UUID, inside and outside the cube, in two worlds. It checks that lookupForRollback(..., false) returns exactly the rows rollback then counts, excluding action 3, which rollback never flags and the preview does list. After that, lookupForRollback(..., true) should return what restore clears. Finally, an ordinary lookup over the same area should return the same rows as before.

The main risk is a subtle reordering: for example, pushing world after the cube bounds, or the UUID before the name, so values land on the wrong placeholders. The SQL would still be valid and simply match nothing. The parameter-list assertions in the helper test catch exactly that mistake, so that test matters more than the integration test.

@@ -381,6 +381,59 @@
         catch (SQLException e) { return ""; }
     }
 
+    // ── Shared filter builders ────────────────────────────────────────────────
+
+    /**
+     * Opens a WHERE clause with the player match, so no leading " AND " is written. With a UUID,
+     * rows match on either the name or the UUID, so entries stored under an earlier name are
+     * still found. Shared by lookupForRollback, rollback and restore so the preview and the
+     * flag updates always select the same players.
+     */
+    private static void appendPlayerClause(StringBuilder sql, List<Object> params,
+                                           String playerName, String playerUuid) {
+        if (playerUuid == null) {
+            sql.append("player_name = ?");
+            params.add(playerName);
+        } else {
+            sql.append("(player_name = ? OR player_uuid = ?)");
+            params.add(playerName);
+            params.add(playerUuid);
+        }
+    }
+
+    /**
+     * Appends the optional world and cube filters. A null world means all worlds. A radius above
+     * zero adds an axis-aligned cube of side 2r+1; a radius of zero or less adds no position
+     * filter at all.
+     */
+    private static void appendAreaClause(StringBuilder sql, List<Object> params,
+                                         String world, int x, int y, int z, int radius) {
+        if (world != null) {
+            sql.append(" AND world = ?");
+            params.add(world);
+        }
+        if (radius > 0) {
+            sql.append(" AND x >= ? AND x <= ? AND y >= ? AND y <= ? AND z >= ? AND z <= ?");
+            params.add(x - radius); params.add(x + radius);
+            params.add(y - radius); params.add(y + radius);
+            params.add(z - radius); params.add(z + radius);
+        }
+    }
+
+    /**
+     * Binds parameters in list order, which must follow placeholder order. Timestamps are boxed as
+     * Long and coordinates as Integer, which selects the setter; anything else is bound as a
+     * string.
+     */
+    private static void bindParams(PreparedStatement ps, List<Object> params) throws SQLException {
+        for (int i = 0; i < params.size(); i++) {
+            Object param = params.get(i);
+            if (param instanceof Long) ps.setLong(i + 1, (Long) param);
+            else if (param instanceof Integer) ps.setInt(i + 1, (Integer) param);
+            else ps.setString(i + 1, param.toString());
+        }
+    }
+
     // ── Lookup ────────────────────────────────────────────────────────────────
 
     public List<LogEntry> lookup(String world, int x, int y, int z, int radius, long sinceTimestamp, String playerName) {
@@ -447,20 +500,7 @@
         List<Object> params = new ArrayList<>();
         params.add(sinceTimestamp);
 
-        if (world != null) {
-            sql.append(" AND world = ?");
-            params.add(world);
-        }
-
-        if (radius > 0) {
-            sql.append(" AND x >= ? AND x <= ? AND y >= ? AND y <= ? AND z >= ? AND z <= ?");
-            params.add(x - radius);
-            params.add(x + radius);
-            params.add(y - radius);
-            params.add(y + radius);
-            params.add(z - radius);
-            params.add(z + radius);
-        }
+        appendAreaClause(sql, params, world, x, y, z, radius);
 
         // An empty name is treated like null and matches every player.
         if (playerName != null && !playerName.isEmpty()) {
@@ -487,19 +527,7 @@
         // shared connection, so a concurrent flushBatch from the writer thread must not run mid-read.
         synchronized (this) {
             try (PreparedStatement ps = connection.prepareStatement(sql.toString())) {
-                for (int i = 0; i < params.size(); i++) {
-                    Object param = params.get(i);
-                    // Parameters are bound in list order, which must follow placeholder order.
-                    // Timestamps are boxed as Long and coordinates as Integer, which selects the
-                    // setter.
-                    if (param instanceof Long) {
-                        ps.setLong(i + 1, (Long) param);
-                    } else if (param instanceof Integer) {
-                        ps.setInt(i + 1, (Integer) param);
-                    } else {
-                        ps.setString(i + 1, param.toString());
-                    }
-                }
+                bindParams(ps, params);
 
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
@@ -613,16 +641,8 @@
         sql.append("SELECT ").append(SELECT_COLS).append(" FROM block_log WHERE ");
         List<Object> params = new ArrayList<>();
 
-        // With a UUID, rows match on either the name or the UUID, so entries stored under an
-        // earlier name are still found.
-        if (playerUuid == null) {
-            sql.append("player_name = ?");
-            params.add(playerName);
-        } else {
-            sql.append("(player_name = ? OR player_uuid = ?)");
-            params.add(playerName);
-            params.add(playerUuid);
-        }
+        // Same player match as rollback() and restore(), see appendPlayerClause().
+        appendPlayerClause(sql, params, playerName, playerUuid);
 
         // There is no upper time bound and no LIMIT here: every match is returned, unlike
         // rollback() and restore().
@@ -632,28 +652,14 @@
         // No action-type filter is applied here.
         params.add(rolledBack ? 1 : 0);
 
-        if (world != null) {
-            sql.append(" AND world = ?");
-            params.add(world);
-        }
-        if (radius > 0) {
-            sql.append(" AND x >= ? AND x <= ? AND y >= ? AND y <= ? AND z >= ? AND z <= ?");
-            params.add(x - radius); params.add(x + radius);
-            params.add(y - radius); params.add(y + radius);
-            params.add(z - radius); params.add(z + radius);
-        }
+        appendAreaClause(sql, params, world, x, y, z, radius);
 
         // rowid DESC tie-breaker: rows sharing one timestamp come back newest insert first.
         sql.append(" ORDER BY timestamp DESC, rowid DESC");
 
         synchronized (this) {
             try (PreparedStatement ps = connection.prepareStatement(sql.toString())) {
-                for (int i = 0; i < params.size(); i++) {
-                    Object param = params.get(i);
-                    if (param instanceof Long) ps.setLong(i + 1, (Long) param);
-                    else if (param instanceof Integer) ps.setInt(i + 1, (Integer) param);
-                    else ps.setString(i + 1, param.toString());
-                }
+                bindParams(ps, params);
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
                         results.add(readEntry(rs));
@@ -678,38 +684,17 @@
         StringBuilder sql = new StringBuilder("UPDATE block_log SET rolled_back = 1 WHERE ");
         List<Object> params = new ArrayList<>();
 
-        if (playerUuid == null) {
-            sql.append("player_name = ?");
-            params.add(playerName);
-        } else {
-            sql.append("(player_name = ? OR player_uuid = ?)");
-            params.add(playerName);
-            params.add(playerUuid);
-        }
+        appendPlayerClause(sql, params, playerName, playerUuid);
 
         sql.append(" AND timestamp >= ? AND timestamp <= ? AND action IN (0, 1, 4, 5) AND rolled_back = 0");
         params.add(sinceTimestamp);
         params.add(untilTimestamp);
 
-        if (world != null) {
-            sql.append(" AND world = ?");
-            params.add(world);
-        }
-        if (radius > 0) {
-            sql.append(" AND x >= ? AND x <= ? AND y >= ? AND y <= ? AND z >= ? AND z <= ?");
-            params.add(x - radius); params.add(x + radius);
-            params.add(y - radius); params.add(y + radius);
-            params.add(z - radius); params.add(z + radius);
-        }
+        appendAreaClause(sql, params, world, x, y, z, radius);
 
         synchronized (this) {
             try (PreparedStatement ps = connection.prepareStatement(sql.toString())) {
-                for (int i = 0; i < params.size(); i++) {
-                    Object param = params.get(i);
-                    if (param instanceof Long) ps.setLong(i + 1, (Long) param);
-                    else if (param instanceof Integer) ps.setInt(i + 1, (Integer) param);
-                    else ps.setString(i + 1, param.toString());
-                }
+                bindParams(ps, params);
                 return ps.executeUpdate();
             } catch (SQLException e) {
                 plugin.getLogger().severe("Failed to rollback: " + e.getMessage());
@@ -728,38 +713,17 @@
         StringBuilder sql = new StringBuilder("UPDATE block_log SET rolled_back = 0 WHERE ");
         List<Object> params = new ArrayList<>();
 
-        if (playerUuid == null) {
-            sql.append("player_name = ?");
-            params.add(playerName);
-        } else {
-            sql.append("(player_name = ? OR player_uuid = ?)");
-            params.add(playerName);
-            params.add(playerUuid);
-        }
+        appendPlayerClause(sql, params, playerName, playerUuid);
 
         sql.append(" AND timestamp >= ? AND timestamp <= ? AND action IN (0, 1, 4, 5) AND rolled_back = 1");
         params.add(sinceTimestamp);
         params.add(untilTimestamp);
 
-        if (world != null) {
-            sql.append(" AND world = ?");
-            params.add(world);
-        }
-        if (radius > 0) {
-            sql.append(" AND x >= ? AND x <= ? AND y >= ? AND y <= ? AND z >= ? AND z <= ?");
-            params.add(x - radius); params.add(x + radius);
-            params.add(y - radius); params.add(y + radius);
-            params.add(z - radius); params.add(z + radius);
-        }
+        appendAreaClause(sql, params, world, x, y, z, radius);
 
         synchronized (this) {
             try (PreparedStatement ps = connection.prepareStatement(sql.toString())) {
-                for (int i = 0; i < params.size(); i++) {
-                    Object param = params.get(i);
-                    if (param instanceof Long) ps.setLong(i + 1, (Long) param);
-                    else if (param instanceof Integer) ps.setInt(i + 1, (Integer) param);
-                    else ps.setString(i + 1, param.toString());
-                }
+                bindParams(ps, params);
                 return ps.executeUpdate();
             } catch (SQLException e) {
                 plugin.getLogger().severe("Failed to restore: " + e.getMessage());
